The per-app traffic graph always draws the daily total with the download curve beside it. Upload, or WiFi for the system uid, only shows up as numbers in the list, so there is no way to see its trend. The two column headings above the list already name both directions. Tapping a heading should redraw the second curve for that column, and the heading currently plotted should be marked. The choice should be remembered for the next time the screen opens. The list, units, grid scaling and the firewall popup must stay exactly as they are.

Today onCreate builds one ordered map of seven days, oldest first, holding each day's sent and received figures already divided by the chosen ratio. It then constructs a single MyGraphicView from two mapAdapter results: TYPE.TOTAL and TYPE.RECV. The second legend label is "日下载量:", or "2g/3g流量:" for uid 1000. The TYPE enum also has SEND, and mapAdapter already handles it in its switch, but nothing ever asks for it. The upload side of the data is loaded, scaled and kept in TrafficData, yet it never reaches the graph. The only place it appears is the list column under the dailyup heading.

For the system uid the problem is sharper. The headings are renamed to "wifi流量" and "2g/3g流量", and the graph's second curve is labelled 2G/3G. So the WiFi column has no curve at all, while the 2G/3G one has. That asymmetry comes from hard-wiring RECV into the constructor call, not from anything in the data.

What I want is a choice between the two columns for the second curve. The total always stays the first curve, as it is now. The headings are the natural control because they already carry the right names in both cases: dailyup above the sent column (WiFi for uid 1000) and dailydown above the received column (2G/3G for uid 1000). Tapping a heading plots that column. The plotted heading is set in bold so the current state is visible without a new widget.

I could put the switch into the popup menu instead, since it already has rows and a click handler. But the popup only exists when the uid is not 1000, the package name does not contain the excluded string and bAppFirewall is on. Otherwise popup stays null and the ImageButton never becomes visible. A graph option tied to the firewall setting would be missing for most users and for the system uid entirely. The headings are always there.

There is also a constraint from onClick. It starts with popup.dismiss(), and its comment relies on only the two popup rows using the activity as listener. So the headings get their own anonymous listeners, the same pattern initPopupView uses for the ImageButton. That keeps onClick and its comment true.

Switching means building the graph more than once, which changes how maxData has to be treated. Right now maxData starts at 0, both mapAdapter calls raise it, and converMaxData rounds it up and also stores the rounded value back. maxData / 5 is then read as the grid step. A second build that reused the field would start from the already-rounded top and round it up again, so the grid would climb on every tap. The construction therefore moves into a method that resets maxData to 0 first, then evaluates the constructor arguments in the same order as today. The existing comment about argument order moves with it. The field comment on maxData, which says it is zero until onCreate builds the graph, and the mapAdapter comment, which says "across all calls", both become false and need rewording to describe the reset.

Resetting does not change what the grid looks like when switching. TOTAL is dataRecv plus dataSend, so with non-negative daily figures each single direction is at most the total. The largest truncated value therefore comes from the TOTAL map whichever series is second. Take a day with 30 M sent and 90 M received in M units. The total of 120 sets maxData to 120, converMaxData gives ((120/10)+1)*10 = 130, and the step is 26. With RECV the second curve peaks at 90. With SEND it peaks at 30 under the same 130 top and 26 step, so the two views are directly comparable. If a figure were ever negative, the total could be below one part. Even then the reset keeps each build self-contained, because both maps of that build feed the same maximum.

Replacing the view needs care about its position in llGraph. Today graphView is appended with addView. On a rebuild I take indexOfChild of the old graph, remove it, and insert the new one at that index. The graph then stays where it was even if the layout holds other children. setMarginb(100) and setMargint(30) are applied to each new view as they are now.

The day map, llGraph and the two heading TextViews have to outlive onCreate, so they become fields. The map is still built as a local in the loop and handed over afterwards, which leaves the loop untouched. The headings are still looked up by the same ids and renamed for uid 1000 exactly as before. They are simply assigned to fields instead of locals. TrafficShowAdapter still receives the same map and strUnit, so the list is unaffected.

The choice is remembered in the "TaskManager" preferences that onCreate already reads, as the name of the TYPE constant. On start, a stored "SEND" selects upload, and anything else, including no stored value, selects RECV. A first start or an odd value therefore shows exactly today's graph and labels. This is a new local key, not a stored format anything else reads. Saving happens only on an actual switch: tapping the heading that is already plotted does nothing, so it neither rebuilds nor writes. The labels follow the chosen series and the uid. RECV keeps "日下载量:" or "2g/3g流量:" unchanged. SEND uses "日上传量:", or "wifi流量:" for uid 1000, matching the heading text set for that uid.

To make a switch noticeable I show a short Toast naming the heading that is now plotted, read from the heading's own text. That way it matches whatever the layout or the uid-1000 branch put there. The bold marking is done with setTypeface(null, style), which needs an import of android.graphics.Typeface.

The early return when the bundle is null stays ahead of every view lookup. The listeners are only attached after the map and container fields are set, so a tap can never find them empty. The firewall flags, their Api reads and the popup remain where they are and keep their behaviour. The file's header comment, which says the map feeds the graph through mapAdapter and converMaxData, gets a sentence about the second curve being chosen from the headings.

A test should open the screen for an ordinary uid with known daily figures and check three things. The initial graph pairs TOTAL with RECV under "日下载量:". After tapping the dailyup heading, the second series equals the sent values, the label is "日上传量:", and the top and step are unchanged, 130 and 26 in the example above. Reopening the activity starts on SEND. For uid 1000 the SEND label should be "wifi流量:". A repeated tap on the active heading should leave the graph instance in place.

@@ -5,8 +5,10 @@
  * records older than ten days. It then reads the app's daily sent and received totals and picks
  * one display unit from the largest recorded difference through setRatio. The seven days go into
  * one ordered map, which feeds both the graph (through mapAdapter and converMaxData) and
- * TrafficShowAdapter. Both popup rows lead to onClick, which flips the matching flag, saves it
- * through Api and reapplies the saved rules on a worker thread.
+ * TrafficShowAdapter. The graph draws the daily total plus one second curve, received or sent,
+ * chosen by tapping the matching column heading; the choice is kept in the preferences. Both popup
+ * rows lead to onClick, which flips the matching flag, saves it through Api and reapplies the saved
+ * rules on a worker thread.
  */
 package com.zendeza.android.trafficwindow;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
 {
 	private final static String TAG = TrafficGraphActivity.class.getSimpleName();
 	/**
+	 * Preference key holding the name of the TYPE drawn beside the daily total; anything other
+	 * than SEND, including no value, means RECV.
+	 */
+	private final static String PREF_GRAPH_SERIES = "trafficGraphSeries";
+	/**
 	 * Identify the app being shown; set from intent extras in onCreate and reused by the popup
 	 * toasts and the Api calls.
 	 */
@@ -61,12 +69,27 @@
 	private long ratio = 1;
 	private MyGraphicView graphView;
 	/**
-	 * Largest plotted value, raised by mapAdapter and then rounded up by converMaxData; zero until
-	 * onCreate builds the graph.
+	 * Largest plotted value, raised by mapAdapter and then rounded up by converMaxData; reset to
+	 * zero by showGraph before each build of the graph.
 	 */
 	private long maxData = 0;
 	private TrafficShowAdapter adapter;
 	private TextView tvMenu1, tvMenu2;
+	/**
+	 * The seven days built in onCreate, oldest first, kept with the graph container so the graph
+	 * can be rebuilt when the second curve is switched.
+	 */
+	private LinkedHashMap<String, TrafficData> dayMap;
+	private LinearLayout llGraph;
+	/**
+	 * Column headings above the list; tapping one plots that column as the second curve, and the
+	 * plotted one is shown in bold.
+	 */
+	private TextView tvDailyUp, tvDailyDown;
+	/**
+	 * What the second curve shows, SEND or RECV; the first curve is always TOTAL.
+	 */
+	private TYPE secondSeries = TYPE.RECV;
 	private PopupWindow popup;
 	/**
 	 * Set from Api in onCreate and flipped in onClick; the toasts treat true as access disabled,
@@ -75,6 +98,10 @@
 	private boolean b3gEnabled = false, bWifiEnabled = false;
 	private String strUnit;
 
+	/**
+	 * Which value of a day mapAdapter takes: the sum of both directions, the sent part or the
+	 * received part.
+	 */
 	private enum TYPE
 	{
 		TOTAL, SEND, RECV
@@ -190,8 +217,8 @@
 			//只针对非系统应用采用启用防火墙功能
 			if (mPrefs.getBoolean("bAppFirewall", false)) initPopupView();
 		}
-		TextView tvDailyUp = (TextView) findViewById(R.id.dailyup);
-		TextView tvDailyDown = (TextView) findViewById(R.id.dailydown);
+		tvDailyUp = (TextView) findViewById(R.id.dailyup);
+		tvDailyDown = (TextView) findViewById(R.id.dailydown);
 		// For the system uid the two column headings become WiFi and 2G/3G, matching the graph's
 		// second series label below.
 		if (uid == 1000)
@@ -244,16 +271,32 @@
 			else map.put((month + 1) + "/" + date + " (" + dayOfWeek[week] + ")", new TrafficData(0.0, 0.0));
 		}
 
-		// Argument order matters: both mapAdapter calls run first and raise maxData, then
-		// converMaxData rounds it, and only then is maxData / 5 read, so the grid step is a fifth
-		// of the rounded top; e.g. a peak of 123.4 truncates to 123, rounds to 130 and gives steps
-		// of 26.
-		graphView = new MyGraphicView(this, mapAdapter(map, TYPE.TOTAL), mapAdapter(map, TYPE.RECV), converMaxData(maxData), maxData / 5, "", "", true, "日总流量:", (uid == 1000 ? "2g/3g流量:" : "日下载量:"));
-		graphView.setMarginb(100);
-		graphView.setMargint(30);
-
-		LinearLayout llGraph = (LinearLayout) findViewById(R.id.llGraph);
-		llGraph.addView(graphView);
+		// showGraph builds the graph now and again whenever the second curve is switched, so the
+		// day map and the container are kept in fields.
+		dayMap = map;
+		llGraph = (LinearLayout) findViewById(R.id.llGraph);
+		// The last choice is restored; anything other than SEND, including no stored value, gives
+		// RECV, the download curve.
+		String savedSeries = mPrefs.getString(PREF_GRAPH_SERIES, TYPE.RECV.name());
+		showGraph(TYPE.SEND.name().equals(savedSeries) ? TYPE.SEND : TYPE.RECV);
+		// Tapping a column heading draws that column beside the daily total. These listeners are
+		// separate from onClick, which serves only the popup rows.
+		tvDailyUp.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectSeries(TYPE.SEND);
+			}
+		});
+		tvDailyDown.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectSeries(TYPE.RECV);
+			}
+		});
 
 		b3gEnabled = Api.isUidInTable(this, uid);
 		bWifiEnabled = Api.isUidInWifiTable(this, uid);
@@ -299,8 +342,54 @@
 	}
 
 	/**
+	 * Draws the daily total together with the given second curve, replacing any graph already in
+	 * llGraph at the same position, and marks the matching heading in bold. maxData is reset
+	 * first, so the grid comes only from this build; since the total is the sum of both
+	 * directions, it normally sets the top whichever curve is second.
+	 */
+	private void showGraph(TYPE series)
+	{
+		secondSeries = series;
+		int index = -1;
+		if (graphView != null)
+		{
+			index = llGraph.indexOfChild(graphView);
+			llGraph.removeView(graphView);
+		}
+		maxData = 0;
+		String secondLabel;
+		if (series == TYPE.SEND) secondLabel = (uid == 1000 ? "wifi流量:" : "日上传量:");
+		else secondLabel = (uid == 1000 ? "2g/3g流量:" : "日下载量:");
+		// Argument order matters: both mapAdapter calls run first and raise maxData, then
+		// converMaxData rounds it, and only then is maxData / 5 read, so the grid step is a fifth
+		// of the rounded top; e.g. a peak of 123.4 truncates to 123, rounds to 130 and gives steps
+		// of 26.
+		graphView = new MyGraphicView(this, mapAdapter(dayMap, TYPE.TOTAL), mapAdapter(dayMap, series), converMaxData(maxData), maxData / 5, "", "", true, "日总流量:", secondLabel);
+		graphView.setMarginb(100);
+		graphView.setMargint(30);
+		if (index >= 0) llGraph.addView(graphView, index);
+		else llGraph.addView(graphView);
+		tvDailyUp.setTypeface(null, series == TYPE.SEND ? Typeface.BOLD : Typeface.NORMAL);
+		tvDailyDown.setTypeface(null, series == TYPE.RECV ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Switches the second curve after a heading tap and stores the choice; tapping the heading
+	 * already plotted does nothing.
+	 */
+	private void selectSeries(TYPE series)
+	{
+		if (series == secondSeries) return;
+		showGraph(series);
+		getSharedPreferences("TaskManager", MODE_PRIVATE).edit().putString(PREF_GRAPH_SERIES, series.name()).commit();
+		TextView heading = (series == TYPE.SEND ? tvDailyUp : tvDailyDown);
+		Toast.makeText(this, "图表已显示" + heading.getText(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Maps each day to one value (sum, sent or received) in the same key order, and as a side
-	 * effect raises maxData to the truncated largest value seen across all calls.
+	 * effect raises maxData to the truncated largest value seen across the calls since showGraph
+	 * last reset it.
 	 */
 	private LinkedHashMap<String, Double> mapAdapter(LinkedHashMap<String, TrafficData> orig_map, TYPE type)
 	{
